After a successful token refresh, the exercise retry can mislead its caller in two ways. callRef is updated only after the retry is dispatched, so code that reads it in between, for example to cancel, still gets the old value. If callback throws on its first result, or dispatch fails after a result has gone out, callback is called again with a NetworkServiceError.Failure.

callRef should hold the retry call before it can start and before any result is reported. A refreshed retry should give callback at most one result. Exceptions caught during the retry should still reach Crashlytics.

After a successful refresh, invoke builds a new call and then either reports NetworkUnavailable or hands the call to the availability check. Only when one of those branches has finished does it assign callRef.element. All of this sits in one try block, whose catch wraps any Throwable in NetworkServiceError.Failure, passes it to callback and records it in Crashlytics. Both problems come from that layout: the reference is written last, and the catch cannot tell whether callback has already received a result.

The late write matters most on the online branch. RetryAvailabilityResultHandler owns the call and starts it once the backend is reported available. Nothing in these lines says when or on which thread that happens, so it may well happen before isAvailable returns. During that window callRef still holds whatever it held before, probably the call that was rejected for its old token. Anyone who cancels through the reference then cancels the wrong call, and the retry keeps running.

The second problem is easiest to see without network. Suppose callback throws an IllegalStateException when it receives ConnectionError(NetworkUnavailable). Under the present lines the exception lands in the catch, so callback runs a second time with Failure wrapping its own IllegalStateException. The assignment to callRef.element is skipped as well. If callback throws again on that second result, the exception leaves invoke and recordException is never reached. Under the new lines callback runs once, callRef already holds the new call, the Failure is dropped and the exception is recorded.

On the online branch, take a caller that reads callRef.element while isAvailable is still running, after the handler has enqueued the call. Today it gets the earlier value, and cancelling that leaves the retry untouched. With the assignment moved directly before the network check, it gets the call that was actually enqueued. Moving one statement is enough here, because the call object exists as soon as the data source returns it and the assignment does not depend on how the dispatch ends.

For the duplicate result I considered narrowing the try so that it covers only building the call. That would handle the NetworkUnavailable branch, but an exception from isAvailable would then no longer become a Failure, and callers get that today. Keeping isAvailable inside the try while leaving callback out does not work either, because the handler may call callback synchronously from within isAvailable. What the catch needs to know is whether a result has already gone out, so I wrap callback in a function that lets only the first result through. The no-network branch, the availability handler and the catch all use that same function.

The guard uses an AtomicBoolean with compareAndSet instead of a plain Boolean. The handler's answer may arrive on another thread while invoke is still in its catch, and two threads could both read a plain flag as false. The flag is set before callback runs, which is essential: if it were set afterwards, a throwing callback would leave it false and the catch would deliver again. I create the flag for each refresh result and not once for the whole object, so if the same handler were ever invoked for a second refresh, that retry could still report its own outcome.

A few consequences are worth stating. If isAvailable throws after the handler has already enqueued the call, the Failure may go out first and the later response is dropped, whereas today callback would get both. The first result wins, and I do not try to rank them. If the network check or isAvailable throws, callRef now holds a call that may never have started, where today it keeps its old value. That seems right to me, since the new call is the one this retry is about, and cancelling a Retrofit call that was never enqueued is harmless.

Nothing changes when registering the token or building the call fails: no result has gone out yet, so the Failure passes the guard, and callRef is not touched because the assignment comes later. The constructor keeps its parameters, and the guarded function has the same type as callback, so RetryAvailabilityResultHandler accepts it as it is. The header comment says that callRef is written after dispatch, which becomes false, so it has to be corrected along with the comments beside the dispatch.

Tests should pin down the order and the count. One should use an availability repository that reads callRef inside isAvailable and expect the new call there. Another should use a callback that throws on NetworkUnavailable and expect exactly one invocation. A third should let isAvailable throw before anything is reported and expect a single Failure, so that the guard does not swallow a first result.

@@ -4,8 +4,9 @@
  * the new bearer token. When the device has network, it asks the injected AvailabilityRepository
  * to report to a RetryAvailabilityResultHandler. That handler either fails with
  * BackendServerUnreachable or enqueues the call with RetryExerciseResponseCallback, which turns
- * the HTTP outcome into the Result given to callback. The call is written to callRef after
- * dispatch; a failed refresh returns the construction-time error.
+ * the HTTP outcome into the Result given to callback. The call is written to callRef before
+ * dispatch, and one refreshed retry gives callback at most one Result, even when callback itself
+ * throws or the dispatch fails late. A failed refresh returns the construction-time error.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -24,6 +25,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -36,9 +39,25 @@
     private val token: String,
     private val exerciseId: String
 ) : (Result<String>) -> Unit {
+    /*
+     * Wraps callback so that only the first result reaches it. The flag is set before callback
+     * runs, so a result that makes callback throw still counts as delivered. It is atomic because
+     * the response may arrive on another thread than the one running invoke.
+     */
+    private fun singleDelivery(): (Result<ExerciseDto>) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { result ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
+
     override fun invoke(freshTokenResult: Result<String>) {
         if(freshTokenResult.isSuccess) {
             val newToken = freshTokenResult.getOrThrow()
+            // Shared by every path of this retry, including the catch.
+            val deliver = singleDelivery()
             try {
                 // Registered before the call is built; a throw here skips the request and goes to
                 // the catch.
@@ -47,10 +66,13 @@
                     BearerToken(newToken).toString(),
                     exerciseId
                 )
+                // Written before anything is dispatched or reported, so callRef already holds this
+                // call when it starts and when callback runs.
+                callRef.element = call
                 // Without network the caller gets NetworkUnavailable, and the built call is never
                 // enqueued.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
+                    deliver(
                         Result.failure(
                             NetworkServiceError
                                 .ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -58,19 +80,18 @@
                     )
                 } else {
                     // The answer arrives through RetryAvailabilityResultHandler, which holds both
-                    // the callback and this call and starts the call only when the backend is
-                    // reported available.
+                    // the guarded callback and this call and starts the call only when the backend
+                    // is reported available.
                     getInjected(AvailabilityRepository::class).isAvailable(
-                        RetryAvailabilityResultHandler(callback, call)
+                        RetryAvailabilityResultHandler(deliver, call)
                     )
                 }
-                // Written on both network branches, after dispatch, so callRef may be set only
-                // after the call is already enqueued.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Failures from registering, building or dispatching are wrapped as
-                // NetworkServiceError.Failure and also sent to Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // NetworkServiceError.Failure and also sent to Crashlytics. If a result has
+                // already gone out, for example because callback threw on it, the Failure is
+                // dropped and only Crashlytics gets the exception.
+                deliver(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
